The cancel and confirm buttons of the label delete dialog each repeat the same click tracking calls and state-loss-tolerant dismissal. A change to one can easily miss the other. Keep that sequence in one place, with both buttons behaving exactly as they do now.

Both click listeners in the dialog do nearly the same thing. Each calls ViewClickTracker.trackClick and NBSActionInstrumentation.onClickEventEnter, then dismisses with dismissAllowingStateLoss, then calls onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is that confirm invokes confirmListener just before the dismissal. The comment explaining why dismissAllowingStateLoss is used sits on the cancel button only, so someone editing the confirm listener could swap in plain dismiss without seeing the warning.

I put the shared sequence in a private function, closeWithTracking, which takes the clicked view and an optional action to run before the dismissal. Cancel passes only the view, and confirm passes a lambda that invokes confirmListener. I considered one listener for both buttons that compares the clicked view's id, but that would hide the confirm behaviour inside shared code. With a lambda, the callback stays next to the button it belongs to. The text assignments stay as they are, since each is a single line.

The order of calls matters most here. The callback has to run after onClickEventEnter and before dismissAllowingStateLoss, so the action sits exactly there. I don't add a try/finally: today an exception from the callback skips the dismissal and the two closing tracking calls, and it should still do so. confirmListener is still read at click time inside the lambda, so a listener set after the buttons are bound is still picked up. TmAddLabelActivity and TmLabelManageActivity both call setConfirmListener, and neither needs to change.

For a tap on confirm with a listener set, the present lines run trackClick, onClickEventEnter, the callback, the dismissal, onClickEventExit and trackViewOnClick, and the new lines run the same six steps in that order. For a tap on cancel, or on confirm with a null confirmListener, both versions run the other five and no callback. A test should pin down that confirm invokes its callback once before the dismissal, and that cancel never invokes it.

@@ -103,25 +103,14 @@
         view.findViewById<TextView>(R.id.wz).apply {
             text = cancelText
             setOnClickListener { clicked ->
-                ViewClickTracker.trackClick(clicked)
-                NBSActionInstrumentation.onClickEventEnter(clicked)
-                // dismissAllowingStateLoss closes the dialog even after the host has saved its
-                // state, where plain dismiss would throw.
-                dismissAllowingStateLoss()
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+                closeWithTracking(clicked)
             }
         }
         view.findViewById<TextView>(R.id.yz).apply {
             text = confirmText
             setOnClickListener { clicked ->
-                ViewClickTracker.trackClick(clicked)
-                NBSActionInstrumentation.onClickEventEnter(clicked)
                 // The callback runs before dismissal, while the fragment is still attached.
-                confirmListener?.invoke()
-                dismissAllowingStateLoss()
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+                closeWithTracking(clicked) { confirmListener?.invoke() }
             }
         }
         // Two tracking helpers share the name FragmentTrackHelper, so this one is written with its
@@ -138,6 +127,17 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    }
+
+    private fun closeWithTracking(clicked: View, beforeDismiss: () -> Unit = {}) {
+        ViewClickTracker.trackClick(clicked)
+        NBSActionInstrumentation.onClickEventEnter(clicked)
+        beforeDismiss()
+        // dismissAllowingStateLoss closes the dialog even after the host has saved its
+        // state, where plain dismiss would throw.
+        dismissAllowingStateLoss()
+        NBSActionInstrumentation.onClickEventExit()
+        SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
     }
 
     companion object {
